The ordered steps in the activator and registry test each repeat the same scaffolding. Page tasks are built with the same five constructor arguments and then given an ID. Wrappers get empty criteria before they are handed to the registry. Stubs are created and registered in separate statements. Every criteria check spells out the full "ResourceListCriteria[filters=[...]]" text and wraps the spec in String.valueOf. The polling loop for the task service sits inline in step one. This noise hides what each step actually checks. I want the steps to read as their intent, with every assertion kept exactly as strict as it is today.

The test drives the console activator inside an in-process Felix framework and checks the task criteria registry through five steps that must run in order. Most of the lines in those steps are setup and formatting, and only a few state what each step is about.

The repetition has a clear shape. Steps one and four both build a VSMISCPageTask with the arguments false, "T", "D", "D", "Menu" and then call setTaskID. Both take a TaskWrapper, give it a new ResourceListCriteria, and pass it to addCustomTask. Step two creates three stubs and then registers them one by one, so each service type is named twice. Every criteria assertion, whether it reads the spec through the spec helper, the task service, the task or the wrapper, compares against a literal that starts with "ResourceListCriteria[filters=[" and ends with "]]". Only the filter list in the middle carries information. Step one also has a hand-rolled poll of up to 50 rounds of 100 ms, which belongs in a named helper so the step reads as "register, wait, check".

I plan to add small static helpers next to the existing stub and spec helpers. Those two already show the style: static methods on the test class, with spec working on the shared s_tasks.

The first helper is pageTask(navElem, taskID). It builds the VSMISCPageTask with the same fixed arguments and sets its ID. I take the navigation element as a parameter rather than deriving it from the task ID. Step one uses "early.navElem" with the ID "test.early", and step four uses "test.navElem" with "test.custom". A derived name would change the test data, and a refactor should not do that.

The second is addWithEmptySpec(wrapper). It sets a new ResourceListCriteria on the wrapper, calls addCustomTask, and returns the wrapper so step four can keep its reference. The order stays the same: criteria first, then registration. Step one relies on this, because its ADD has to be queued with criteria attached before any task service exists. Step four's second addCustomTask of a bare TaskWrapper("test.custom") must not go through this helper. That call checks that a duplicate ID is ignored, and it currently passes a wrapper with no criteria, so it stays a plain addCustomTask call.

The third is awaitTask(taskID). It holds the polling loop unchanged: at most 50 rounds, sleeping 100 ms while s_tasks.getByTaskID(taskID) is null. It returns void and does not assert. Today, if the task never arrives, the following line fails when it reads the spec of a null task. That failure mode stays the same, and awaitTask adds no new assertion that could mask or change it. The comment that explains the roughly five seconds of polling moves onto the helper.

The fourth is assertFilters(filters, spec). It compares "ResourceListCriteria[filters=[" + filters + "]]" against String.valueOf(spec). This is the same comparison as before, with the same expected text for each call. For the first A, B, C check the expected string is still "ResourceListCriteria[filters=[A, B, C]]". For step one's check, passing "Server[Name='early']" still builds "ResourceListCriteria[filters=[Server[Name='early']]]". A null spec still prints as "null" and fails with a readable message, not an exception.

Because assertFilters now does the String.valueOf, the existing spec(VSMUITask) helper no longer needs to. I change it to return the raw target spec as an Object. It keeps the cast to VSMTargetedTask and the lookup by the wrapper's task ID exactly as they are. Its comment says String.valueOf prints a null spec as "null", which would become false, so the comment now credits assertFilters with that. Returning Object is safe whatever concrete type getTargetSpec declares. The helper is only used inside this test class.

I considered sending step one's lookup through spec as well, but I decided against it. Step one reads the spec straight from s_tasks.getByTaskID without the VSMTargetedTask cast. Merging the two reads would add a cast there that the step does not have today. Keeping step one's direct read and passing its result to assertFilters avoids any new runtime cast.

For step two I add registerStub(type). It creates the stub, registers it through the framework's context, and returns the stub. The virtualization and manageable-element services use it directly. The group service still goes through stub and register separately, because the step needs the ServiceRegistration to unregister it and then check that getGroupService returns null. Registration order does not change: virtualization and manageable element are still registered before groups, as now. The stubs are only compared by identity, so when each proxy is created does not matter.

A worked example shows behaviour is preserved. In step three, after deregisterBuiltinTask removes the String registration, spec(VSMUITask.CREATEVS) today returns the string "ResourceListCriteria[filters=[B, C]]", which is compared to the same literal. With the new helpers, spec returns the criteria object and assertFilters("B, C", it) turns it into that same string and compares it to the same built literal. In step four, after deregisterCustomTask, both the wrapper's spec and the task's spec must still print as "ResourceListCriteria[filters=[F]]". Each of the two checks remains a separate assertFilters("F", ...) call, so the check that the change was pushed to the task service is not merged away.

Some things deliberately stay as they are. registerCustomTask's return value is still checked with assertEquals against String.class.getName(), and the null result for "test.never.added" is still asserted. Step three's RUNDISCONNECT check and the whole of step five do not change, since they have no repeated scaffolding. No assertion is dropped or loosened. Every expected string is rebuilt from the same pieces, and helper order keeps the side effects in the sequence the ordered steps depend on.

The test still has to pin down the same things. The registrations queued in step one reach the task service once it appears. The activator hands out exactly the registered service objects. Built-in registrations merge and deregister per class. Custom registrations reach both the wrapper and the task in the task service. After the refactor each step should state those points in about one line each, with the formatting and waiting handled in one place.

@@ -62,39 +62,69 @@
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> null);
     }
 
-    static String spec(VSMUITask task) {
+    /** Registers a stub of the type through the framework's context and returns the stub. */
+    static Object registerStub(Class<?> type) {
+        Object service = stub(type);
+        register(type, service);
+        return service;
+    }
+
+    static Object spec(VSMUITask task) {
         // Looks the task up in the shared task service by the wrapper's task ID and casts it to
-        // read its criteria; String.valueOf prints a null spec as "null", so the comparison fails
+        // read its criteria; assertFilters prints a null spec as "null", so the comparison fails
         // with a message.
-        return String.valueOf(((VSMTargetedTask) s_tasks.getByTaskID(task.getTaskWrapper().getTaskID())).getTargetSpec());
+        return ((VSMTargetedTask) s_tasks.getByTaskID(task.getTaskWrapper().getTaskID())).getTargetSpec();
+    }
+
+    /** A page task under the given navigation element, carrying the given task ID. */
+    static VSMISCPageTask pageTask(String navElem, String taskID) {
+        VSMISCPageTask task = new VSMISCPageTask(navElem, false, "T", "D", "D", "Menu");
+        task.setTaskID(taskID);
+        return task;
+    }
+
+    /** Gives the wrapper empty criteria, then hands it to the registry; returns the wrapper. */
+    static TaskWrapper addWithEmptySpec(TaskWrapper wrapper) {
+        wrapper.setTargetSpec(new ResourceListCriteria());
+        addCustomTask(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Waits for the task to reach the shared task service. Delivery may not be immediate, so this
+     * polls up to 50 times at 100 ms, about 5 seconds; it does not assert by itself.
+     */
+    static void awaitTask(String taskID) throws InterruptedException {
+        for (int i = 0; i < 50 && s_tasks.getByTaskID(taskID) == null; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Asserts that the spec prints as a ResourceListCriteria holding exactly these filters. */
+    static void assertFilters(String filters, Object spec) {
+        assertEquals("ResourceListCriteria[filters=[" + filters + "]]", String.valueOf(spec));
     }
 
     @Test @Order(1)
     void registrationsWaitForTheTaskService() throws Exception {
         assertNull(getTaskService());
-        VSMISCPageTask early = new VSMISCPageTask("early.navElem", false, "T", "D", "D", "Menu");
-        early.setTaskID("test.early");
-        TaskWrapper wrapper = new TaskWrapper(early);
-        wrapper.setTargetSpec(new ResourceListCriteria());
-        addCustomTask(wrapper); // its ADD is queued before the first look for the task service
+        // its ADD is queued before the first look for the task service
+        addWithEmptySpec(new TaskWrapper(pageTask("early.navElem", "test.early")));
         registerCustomTask("test.early", new ResourceFilter("Server", null, "Name='early'"), String.class);
-        // Registering the task service lets the queued registrations reach it; delivery may not be
-        // immediate, so the loop polls up to 50 times at 100 ms, about 5 seconds, before
-        // asserting.
+        // Registering the task service lets the queued registrations reach it; awaitTask gives
+        // the delivery time before asserting.
         register(ITaskService.class, s_tasks);
-        for (int i = 0; i < 50 && s_tasks.getByTaskID("test.early") == null; i++) {
-            Thread.sleep(100);
-        }
+        awaitTask("test.early");
         // Type Server with query Name='early' prints as Server[Name='early'], and the task in the
         // task service carries it.
-        assertEquals("ResourceListCriteria[filters=[Server[Name='early']]]", String.valueOf(s_tasks.getByTaskID("test.early").getTargetSpec()));
+        assertFilters("Server[Name='early']", s_tasks.getByTaskID("test.early").getTargetSpec());
     }
 
     @Test @Order(2)
     void activatorHandsOutTheFrameworksServices() {
-        Object vs = stub(IVirtualizationService.class), groups = stub(IGroupService.class), elements = stub(IManageableElementService.class);
-        register(IVirtualizationService.class, vs);
-        register(IManageableElementService.class, elements);
+        Object vs = registerStub(IVirtualizationService.class), elements = registerStub(IManageableElementService.class);
+        // The group service keeps its registration so that it can be unregistered below.
+        Object groups = stub(IGroupService.class);
         ServiceRegistration<?> registration = register(IGroupService.class, groups);
         // s_tasks is still returned because step 1 registered it and nothing has unregistered it.
         assertSame(s_tasks, getTaskService());
@@ -114,36 +144,33 @@
         registerBuiltinTask(VSMUITask.CREATEVS, new ResourceFilter("Ignored"), String.class);
         // An array of filters under another class adds each of them, in order, after A.
         registerBuiltinTask(VSMUITask.CREATEVS, new ResourceFilter[] {new ResourceFilter("B"), new ResourceFilter("C")}, Integer.class);
-        assertEquals("ResourceListCriteria[filters=[A, B, C]]", spec(VSMUITask.CREATEVS));
+        assertFilters("A, B, C", spec(VSMUITask.CREATEVS));
         // The ID from the first call removes only its filter A; B and C from the Integer
         // registration remain.
         deregisterBuiltinTask(VSMUITask.CREATEVS, regID);
-        assertEquals("ResourceListCriteria[filters=[B, C]]", spec(VSMUITask.CREATEVS));
+        assertFilters("B, C", spec(VSMUITask.CREATEVS));
         // a server task the task service lacks is skipped
         assertEquals(String.class.getName(), registerBuiltinTask(VSMUITask.RUNDISCONNECT, new ResourceFilter("D"), String.class));
     }
 
     @Test @Order(4)
     void customRegistrationsReachTheTaskService() {
-        VSMISCPageTask task = new VSMISCPageTask("test.navElem", false, "T", "D", "D", "Menu");
-        task.setTaskID("test.custom");
+        VSMISCPageTask task = pageTask("test.navElem", "test.custom");
         // The task goes straight into the task service, so the wrapper made from its ID alone can
         // push criteria changes to it.
         s_tasks.addTask(task);
-        TaskWrapper wrapper = new TaskWrapper("test.custom");
-        wrapper.setTargetSpec(new ResourceListCriteria());
-        addCustomTask(wrapper);
+        TaskWrapper wrapper = addWithEmptySpec(new TaskWrapper("test.custom"));
         addCustomTask(new TaskWrapper("test.custom")); // a second one of that ID is ignored
         // The registration ID is the class name, the same key that deregisterCustomTask takes
         // below.
         assertEquals(String.class.getName(), registerCustomTask("test.custom", new ResourceFilter("E"), String.class));
         registerCustomTask("test.custom", new ResourceFilter("F"), Integer.class);
-        assertEquals("ResourceListCriteria[filters=[E, F]]", String.valueOf(task.getTargetSpec()));
+        assertFilters("E, F", task.getTargetSpec());
         // A task ID never passed to addCustomTask gets null instead of an ID.
         assertNull(registerCustomTask("test.never.added", new ResourceFilter("G"), String.class));
         deregisterCustomTask("test.custom", String.class.getName());
-        assertEquals("ResourceListCriteria[filters=[F]]", String.valueOf(wrapper.getTargetSpec()));
-        assertEquals("ResourceListCriteria[filters=[F]]", String.valueOf(task.getTargetSpec())); // pushed to the task service
+        assertFilters("F", wrapper.getTargetSpec());
+        assertFilters("F", task.getTargetSpec()); // pushed to the task service
     }
 
     @Test @Order(5)
